When a screen saves programmable sensor settings, the only sign of the outcome is writeState, which setSensor1 and setSensor2 share. An observer therefore cannot tell which sensor's write has finished, nor which settings that write carried. This matters most when both sensors are saved close together, or when the same sensor is saved twice in a row.

Screens should be able to observe each sensor's completed writes separately, and receive the settings bean that the finished write sent. writeState must keep receiving the result of every write from both sensors, and existing calls to the view model must work unchanged.

Both setSensor1 and setSensor2 pass the same writeState object to launch. Whatever launch delivers for either write ends up in that one MutableLiveData<Any>, and the KDoc on the property already admits that its value does not show which sensor it belongs to. The request itself is specific, because each method sends the fields of one bean, but that link is lost once the result arrives.

Take a concrete case. A screen calls setSensor1(a) and then setSensor2(b), and suppose both results are the string "ok". Under the present lines, observers of writeState get "ok" twice and nothing else. If the second request finishes first, the sequence looks exactly the same. A screen that wants to mark sensor 1 as saved has to guess, or to remember the order of its own calls and hope that the results arrive in that order.

The smallest remedy would be two more MutableLiveData<Any> properties, one per sensor, given to launch in place of writeState. That breaks anyone who observes writeState today, because nothing would reach it any more. ProgrammableSensorFragment is built on this view model and probably observes writeState, so that property has to keep receiving every result. Two plain result properties would also say only that some write for the sensor finished, not which settings it carried.

Turning writeState into a MediatorLiveData over two sources is another option. A mediator only listens to its sources while it has an active observer, so code that reads writeState.value without observing it would see an old value. I prefer a forwarding target that does not depend on whether anyone is observing.

So each write gets its own small WriteRelay, a MutableLiveData<Any> created for that call, and launch receives it where it received writeState before. The relay overrides setValue, passes the value on to writeState, and then puts the bean of that call into sensor1Written or sensor2Written. Because the relay belongs to one call, it still holds the right bean however the results are ordered. In the example, the result for a gives "ok" in writeState and a in sensor1Written, and the result for b gives "ok" in writeState and b in sensor2Written. If b finishes first, the two pairs simply swap places.

Overriding setValue alone is enough. I do not know from these lines whether launch assigns value or calls postValue, but LiveData's postValue ends in a setValue call on the main thread, so both routes pass through the override. There is one subtle difference if launch posts. Two posts to the same LiveData before the main thread runs are merged and only the later one is seen, whereas two relays post independently, so writeState then receives both results. That matches what the property is for, and it can only add a notification that used to be dropped.

The order inside the relay is deliberate. writeState is set first, so its existing observers run before anything new happens. The per-sensor property follows in the same setValue call. The consequence is that an observer of writeState should not read sensor1Written.value expecting the current write to be there already. Code that needs the settings should observe the per-sensor property directly.

A null result needs no special handling. A write response may well have no body, and in that case the relay passes null to writeState just as launch would have set it directly. The per-sensor property still receives the bean, because the relay reports the settings it was constructed with and not the response. That makes the new properties useful even where the value of writeState carries no information.

The main assumption is about launch. The new properties mean "written" only if launch delivers a value for successful writes alone, which is probably so but still has to be checked in BaseViewModel. If launch also delivered something on failure, writeState would have the same ambiguity today. I word the comments in terms of the result launch delivers, so they do not promise more than that.

Two limits belong in the comments or in a reviewer's mind. The bean is passed by reference, so a caller that changes it while the request is running will see the changed object in the notification. The new properties are also ordinary LiveData, so a new observer immediately gets the last bean again, just as it would get the last value of writeState. Neither property names the device, so a screen that switches devices during a write has to keep track of that itself.

A test should use a fake httpUtil whose responses can be released in a chosen order. It should start setSensor1(a) and setSensor2(b), release b first, and check that sensor2Written holds b while sensor1Written is still unset, then release a and check the other side. It should also count two notifications on writeState, cover a null result, and run two setSensor1 calls with different beans to show that each completion reports its own bean.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes two sets of programmable sensor settings for one device through httpUtil, using
  * the inherited launch helper. Each read hands launch its request together with a per-sensor
- * LiveData, dataBean or data2Bean, while both writes hand it the shared writeState. Every method
- * defaults deviceId to App.instance.deviceId and isShowLoading to true. Nothing here enforces a
- * call order between reads and writes.
+ * LiveData, dataBean or data2Bean. Each write hands launch its own WriteRelay, which passes the
+ * result on to the shared writeState and then puts the written settings into sensor1Written or
+ * sensor2Written. Every method defaults deviceId to App.instance.deviceId and isShowLoading to
+ * true. Nothing here enforces a call order between reads and writes, or between two writes.
  */
 package com.calvavia.mvvm.ui.config.sensor.fragment
 
@@ -20,10 +21,22 @@
     var data2Bean = MutableLiveData<Programmable2Bean>()
 
     /**
-     * Both setSensor1 and setSensor2 give this LiveData to launch, so its value alone does not
-     * show which sensor's write it reflects.
+     * Receives the result of every write, from setSensor1 and setSensor2 alike, so its value alone
+     * does not show which sensor's write it reflects. sensor1Written and sensor2Written do.
      */
     var writeState = MutableLiveData<Any>()
+
+    /**
+     * Receives the bean that was passed to setSensor1 once launch delivers the result of that
+     * write. It is the caller's own object and not a copy, so changes made to it while the request
+     * is running show up here as well.
+     */
+    val sensor1Written = MutableLiveData<Programmable1Bean>()
+
+    /**
+     * The counterpart of sensor1Written for setSensor2.
+     */
+    val sensor2Written = MutableLiveData<Programmable2Bean>()
 
     /**
      * Kotlin evaluates the deviceId default on every call, so it picks up the current App
@@ -38,6 +51,9 @@
     /**
      * Inside this method, dataBean names the Programmable1Bean parameter, which shadows the
      * LiveData property, so the field reads below use the caller's bean.
+     *
+     * The result goes to writeState, and the caller's bean then goes to sensor1Written. The
+     * LiveData property dataBean is left as the last read set it.
      */
     fun setSensor1(
         dataBean: Programmable1Bean, deviceId: String = App.instance.deviceId
@@ -60,7 +76,7 @@
                 dataBean.sensor1UserDef1CurveX3, dataBean.sensor1UserDef1CurveX4, dataBean.sensor1UserDef1CurveX5,
                 dataBean.sensor1UserDef1CurveX6, dataBean.sensor1UserDef1CurveX7, deviceId
             )
-        }, writeState,isShowLoading)
+        }, WriteRelay(dataBean, sensor1Written, writeState),isShowLoading)
     }
 
     /**
@@ -73,6 +89,12 @@
         }, data2Bean,isShowLoading)
     }
 
+    /**
+     * Mirrors setSensor1 for the second sensor, with the same shadowing of dataBean.
+     *
+     * The result goes to writeState, and the caller's bean then goes to sensor2Written. The
+     * LiveData property data2Bean is left as the last read set it.
+     */
     fun setSensor2(
         dataBean: Programmable2Bean, deviceId: String = App.instance.deviceId
         ,isShowLoading:Boolean = true
@@ -93,6 +115,28 @@
                 dataBean.sensor2UserDef1CurveX3, dataBean.sensor2UserDef1CurveX4, dataBean.sensor2UserDef1CurveX5,
                 dataBean.sensor2UserDef1CurveX6, dataBean.sensor2UserDef1CurveX7, deviceId
             )
-        }, writeState,isShowLoading)
+        }, WriteRelay(dataBean, sensor2Written, writeState),isShowLoading)
+    }
+
+    /**
+     * The LiveData handed to launch for a single write. A new one is created for every call, so it
+     * still knows which settings were sent when results arrive in a different order from the calls.
+     */
+    private class WriteRelay<T>(
+        private val settings: T,
+        private val written: MutableLiveData<T>,
+        private val writeState: MutableLiveData<Any>
+    ) : MutableLiveData<Any>() {
+
+        /**
+         * postValue also ends up here, on the main thread, so this covers both ways of delivering
+         * a result. The result may be null, and the settings are still reported in that case.
+         */
+        override fun setValue(value: Any?) {
+            super.setValue(value)
+            // writeState goes first, so its observers run before those of the per-sensor LiveData.
+            writeState.value = value
+            written.value = settings
+        }
     }
 }
